The shared token manager is set up and fetched without leaving any trace in the log. Calling init a second time silently reconfigures the one shared instance, possibly with a different environment. A failing initialize gives no hint which overload or settings were used. Calling get before init throws an exception with no context. Integrators debugging staging or sandbox builds need to see which environment and options were requested, whether a re-initialization happened, and why get refused. Production builds must stay as quiet as the environment's log level already implies.

The Instance holder inside BCTokenManager is the single entry point for configuring the SDK. Each of the four init overloads calls getInstance, passes its arguments to the matching initialize on the shared TokenManagerImpl, and returns it. get returns the same object if isInitialized is true and otherwise throws BCTokenSDKNotInitializedException. None of these paths writes anything to the log, even though the file already imports android.util.Log and Environment already defines a per-deployment log level.

That silence matters most in three situations. The first is a second init call. The init comment says it works on the same object instead of creating a new one, so an app that initializes once with SANDBOX and later with STAGING quietly switches the shared instance, and nothing records that the switch happened. The second is a failure inside initialize. The exception reaches the caller, but nobody has noted which overload was used or which mode, domain or custom staging endpoint went with it. The third is get called too early. The exception is constructed with no arguments, so the stack trace gives no context about the state of the holder.

I want the diagnostics to respect the existing log-level policy rather than invent a new one. getLogLevel returns Log.DEBUG for STAGING and SANDBOX, and 9 for PRODUCTION. 9 is above every Android priority, up to Log.ASSERT at 7, so the intent is clearly that production emits nothing. The getLogLevel method is protected, and Instance sits in the same package, so it can call environment.getLogLevel() directly.

I add a small private log helper that takes the environment, a priority, a message and an optional Throwable. It compares the priority against that threshold and writes with Log.println under a fixed tag. When the environment is null, which is the case in get before any init and probably also when a caller passes null, the helper falls back to a threshold of Log.WARN. Genuine misuse then still shows up, while debug noise does not.

I chose Log.println with Log.getStackTraceString over separate Log.i, Log.w and Log.e calls because the priority is a parameter here. One call site can then serve every level without a switch.

Before initialize runs, a second helper checks manager.isInitialized(). If the instance is already initialized, it logs a warning that names the previous environment from manager.getEnvironment() and the requested one. Otherwise it logs an INFO line with the requested environment. Each overload adds its own details. The mode overload adds the mode. The domain overload adds the domain. The custom endpoint overload adds the domain plus only whether customStagingEndpoint is set, not its value. An endpoint string has no business in a log line, and knowing whether it was supplied is what helps debugging. BCRandomMode and BCDomain are probably enums with readable toString output, and string concatenation handles null for them and for environment.

The initialize call in each overload is wrapped in a try that catches Exception, logs at ERROR with the stack trace, and rethrows the same variable. I catch Exception rather than BCTokenException on purpose. Catching a checked exception the try block cannot throw would not compile, and I would rather not depend on the exact throws clause of each initialize overload. Java's precise rethrow lets a throw of an effectively final catch parameter declare only what the try block can really throw. The signatures of init stay exactly as they are, and callers still receive the very same exception object. After a successful initialize, a DEBUG line reports isInitialized so a half-initialized state would be visible.

In get, the throw now comes after a warning that init has not completed. That warning is gated on instance.getEnvironment(), which is probably null before init and so takes the WARN fallback. If an earlier initialize failed after setting the environment to PRODUCTION, the warning stays silent, which matches the production policy. I update the doc comments of init and get so they mention the diagnostics and the comments stay true.

Here is a concrete case. Today, init(context, Environment.SANDBOX, callback) on a fresh holder produces no output at all. With the change, getLogLevel returns Log.DEBUG (3), so the INFO line (4) "init with environment=SANDBOX" is written, followed by the DEBUG line (3) "init finished, initialized=true", assuming initialize sets the flag. If the app then calls init(context, Environment.STAGING, callback, domain), a WARN line names SANDBOX as the previous environment and STAGING as the requested one, then the finish line follows.

The same calls with PRODUCTION produce nothing, because every priority is below 9, even the ERROR priority of 6. Behaviour in production is therefore byte-for-byte unchanged, with no new output, no changed return values and no changed exceptions. Calling get before any init now writes one warning line and then throws BCTokenSDKNotInitializedException, exactly as before.

Other edge cases: getInstance is untouched, and it still creates the object lazily. The log helper never throws. Concatenating a null message part yields "null" rather than an exception, and Log.getStackTraceString accepts any Throwable. Existing users such as CardRefreshCallback, PinRepositoryImpl and the Kotlin wrapper only use the interface methods and get or init, and none of those signatures change, so they compile and behave as today.

A unit test should pin down a few things. The exception thrown by a failing initialize must be the same instance the caller receives. get must still throw BCTokenSDKNotInitializedException before init. With Robolectric or a shadowed Log, a SANDBOX init should record an INFO entry under the tag, and a PRODUCTION init should record none. A second init on an initialized holder should record a WARN entry that names both environments. A test for the custom endpoint overload should assert that the endpoint value itself never appears in any log message.

@@ -165,26 +165,80 @@
          */
         private static TokenManagerImpl instance;
 
+        private static final String TAG = "BCTokenManager";
+
+        /**
+         * Writes an Instance diagnostic only when the priority reaches the log level of the given
+         * environment, so PRODUCTION (level 9) stays silent. Without an environment only warnings
+         * and errors are written.
+         */
+        private static void log(Environment environment, int priority, String message, Throwable error) {
+            int threshold = environment != null ? environment.getLogLevel() : Log.WARN;
+            if (priority < threshold) {
+                return;
+            }
+            if (error != null) {
+                message = message + '\n' + Log.getStackTraceString(error);
+            }
+            Log.println(priority, TAG, message);
+        }
+
+        /**
+         * Records the requested configuration before initialize runs and warns when the shared
+         * instance is already initialized, naming the previous and the requested environment.
+         */
+        private static void logInitStart(TokenManagerImpl manager, Environment environment, String details) {
+            if (manager.isInitialized()) {
+                log(environment, Log.WARN, "init called on an already initialized instance; previous environment="
+                        + manager.getEnvironment() + ", requested environment=" + environment + details, null);
+            } else {
+                log(environment, Log.INFO, "init with environment=" + environment + details, null);
+            }
+        }
+
         /**
          * Each init overload passes its arguments to the matching initialize on the shared
          * instance and returns that instance, so calling init again works on the same object
-         * instead of creating a new one.
+         * instead of creating a new one. The requested configuration, a repeated init and any
+         * failure of initialize are logged according to the environment's log level; a failure
+         * is rethrown unchanged.
          */
         public static BCTokenManager init(Context context, Environment environment, BCTokenResetCallback callback) throws BCTokenException {
             TokenManagerImpl manager = getInstance();
-            manager.initialize(context, environment, callback);
+            logInitStart(manager, environment, "");
+            try {
+                manager.initialize(context, environment, callback);
+            } catch (Exception e) {
+                log(environment, Log.ERROR, "init with environment=" + environment + " failed", e);
+                throw e;
+            }
+            log(environment, Log.DEBUG, "init finished, initialized=" + manager.isInitialized(), null);
             return manager;
         }
 
         public static BCTokenManager init(Context context, Environment environment, BCTokenResetCallback callback, BCRandomMode mode) throws BCTokenException {
             TokenManagerImpl manager = getInstance();
-            manager.initialize(context, environment, callback, mode);
+            logInitStart(manager, environment, ", mode=" + mode);
+            try {
+                manager.initialize(context, environment, callback, mode);
+            } catch (Exception e) {
+                log(environment, Log.ERROR, "init with environment=" + environment + ", mode=" + mode + " failed", e);
+                throw e;
+            }
+            log(environment, Log.DEBUG, "init finished, initialized=" + manager.isInitialized(), null);
             return manager;
         }
 
         public static BCTokenManager init(Context context, Environment environment, BCTokenResetCallback callback, BCDomain domain) throws BCTokenException {
             TokenManagerImpl manager = getInstance();
-            manager.initialize(context, environment, callback, domain);
+            logInitStart(manager, environment, ", domain=" + domain);
+            try {
+                manager.initialize(context, environment, callback, domain);
+            } catch (Exception e) {
+                log(environment, Log.ERROR, "init with environment=" + environment + ", domain=" + domain + " failed", e);
+                throw e;
+            }
+            log(environment, Log.DEBUG, "init finished, initialized=" + manager.isInitialized(), null);
             return manager;
         }
 
@@ -194,7 +248,16 @@
          */
         public static BCTokenManager init(Context context, Environment environment, BCTokenResetCallback callback, BCDomain domain, String customStagingEndpoint) throws BCTokenException {
             TokenManagerImpl manager = getInstance();
-            manager.initialize(context, environment, callback, domain, customStagingEndpoint);
+            String details = ", domain=" + domain + ", customStagingEndpoint="
+                    + (customStagingEndpoint != null ? "set" : "not set");
+            logInitStart(manager, environment, details);
+            try {
+                manager.initialize(context, environment, callback, domain, customStagingEndpoint);
+            } catch (Exception e) {
+                log(environment, Log.ERROR, "init with environment=" + environment + details + " failed", e);
+                throw e;
+            }
+            log(environment, Log.DEBUG, "init finished, initialized=" + manager.isInitialized(), null);
             return manager;
         }
 
@@ -212,13 +275,15 @@
         /**
          * Unlike init, get configures nothing; it returns the shared instance only when
          * isInitialized is true and otherwise throws BCTokenSDKNotInitializedException, a
-         * BCTokenException subclass.
+         * BCTokenException subclass, after logging a warning that init has not completed.
          */
         public static BCTokenManager get() throws BCTokenException {
             TokenManagerImpl instance = getInstance();
             if (instance.isInitialized()) {
                 return instance;
             }
+            log(instance.getEnvironment(), Log.WARN,
+                    "get called before init completed; throwing BCTokenSDKNotInitializedException", null);
             throw new BCTokenSDKNotInitializedException();
         }
     }
